The abort test only covers an abort requested before a read starts, which is not how a user meets it: they press cancel while a download is waiting on a slow or silent unit. Nothing checks that such a read is stopped. The round-trip tests are also thin. They check only the entries they wrote, not that the unit's other waypoints, its existing routes, or the waypoints behind the track log are left as they were. Please cover an abort during a running read, and make the round trips confirm that everything else survives.

Today abortStopsARead opens the nmea stand-in, calls gps.abortTransfer() and only then calls gps.readTrackLog(f), expecting TransferAbortedException. That shows an abort flag that is already set is honoured when a transfer begins. It does not show that a transfer already under way can be stopped, which is the case that matters. A download that is waiting on the line is the one a user would want to cancel.

The file already has the setting for a read that waits. readWithNoAnswerEndsAtTheTimeout starts the stand-in in "none" mode. It opens its own FileOutputStream on the "device" end of the pair and runs a thread that writes a $GPGLL report every 100 ms. The open succeeds, and downLoadWpts passes over the reports until the 500 ms timeout, then returns an empty list. The test asserts it took at least TimeOut and less than TimeOut + 2000. A read in that state is exactly what an abort should cut short. Under the present code, the test expects that read to end between 500 and 2500 ms with px.size() of 0 and no exception, so an abort test built on it has a clear signal: an exception where there would otherwise be an empty list.

To reuse the reporting unit I lift it out of readWithNoAnswerEndsAtTheTimeout. A startReports helper opens the device end and starts the 100 ms writer. A stopReports helper interrupts the thread, closes the stream and clears both fields. The thread writes through a final local copy of the stream, so clearing the field cannot change what a running writer holds. Today the test stops its reporter in its own finally block, so the thread cannot write into the next test's pair. With the reporter held in fields, tearDown calls stopReports after gps.closeGPS() and before port.stop(). Every test, including a failing one, gets the same cleanup without each one repeating the try/finally. For tests that never start reports, both fields stay null and stopReports does nothing.

I considered keeping the reporter inline and copying it into the new test. That would leave two copies of the thread body, and two places that must remember to interrupt and close before the pair is torn down. Moving cleanup into tearDown is the safer choice, because a forgotten finally would let one test's reports leak into the next.

The rewritten readWithNoAnswerEndsAtTheTimeout keeps every check it has now: the open succeeds, the list is empty, and the time lies between TimeOut and TimeOut + 2000. Only where the reporter is started and stopped moves.

The new test, abortStopsARunningRead, opens the interface against the reporting unit like the no-answer test. It starts a thread that sleeps TimeOut / 5, which is 100 ms, and then calls gps.abortTransfer(). It then calls gps.downLoadWpts(f) and fails if the call returns, naming the reason: the read ran to its end after the abort. It also bounds the time by the same TimeOut + 2000 the no-answer test uses, and it joins the aborter so no thread outlives the test. The abort call sits in a catch of Exception inside the thread. That keeps the body compiling whatever abortTransfer declares, and it matches how the reporter thread swallows its ending.

I keep the timing check loose on purpose. The point of the test is the exception, and the no-answer test already pins the timeout end. The abort is probably noticed between sentences, and sentences arrive every 100 ms, so the read should end well inside the bound. I do not want to build a tighter figure on a guess about how often the interface checks its flag.

The header comment says one test checks an abort. With a second one, that stops being true, so I reword it. It now says the port with no device is also used for an abort during a read, and one test checks an abort before a read.

For the waypoint round trip, the present test downloads five waypoints and uploads NEWWP and a moved GRNBY. Its own comment says GRNBY keeps its place as the second waypoint and NEWWP is appended sixth with index 6. It then checks only entries 1 and 5. If the upload reordered or disturbed HBRENT or the other three, nothing would notice. I keep the first download as before. After the second download I loop over indexes 0, 2, 3 and 4 and check three things for each: the name matches before.get(i), the position is the same, and the index number is i + 1. With index numbers starting at 1, HBRENT must still report 1, and the fifth waypoint 5. I also assert that GRNBY's index is 2, which follows from "keeps its place as the second waypoint". Finally I assert the second download still reports owner "Tester", as the first one does.

For the routes, the test reads two routes, uploads NEWRT with twelve waypoints and reads three back. Only NEWRT is examined afterwards. Since the routes are keyed by name, I keep the first Hashtable as before. After the upload I walk its keySet and check, for each route, that it still exists, has the same size, and has the same waypoint names and positions in order. Harbor, for instance, must come back with three waypoints and PTLITE third at 47° 41.125' N, 122° 26.5' W, as it was first read. A raw Hashtable's keySet iterates as Object, which is enough for get.

For the track log, the test asserts seven points and notes that they are the file's five waypoints followed by the two written. It checks only the first point's position against a fixed value. I download the waypoints after reading the track, assert there are still five, and compare track points 0 to 4 against them in order. That ties "the file's 5 waypoints" to what the unit actually holds, rather than to one hand-typed position. I also check that all seven points carry the route "GPS Track log", which the test so far asserts only for the first. The written points come back from the unit as track points, so they should probably be labelled the same. If they are not, the test will say so.

None of this loosens an existing assertion. All the old checks remain where they are, and the helpers use only StandInPort, File and FileOutputStream as the file already does. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MicrologicGPSInterface against a simulated NMEA unit over a socat pty pair, with a 500 ms
  * timeout. The round-trip tests read sample.wps's waypoints, routes and track log from the unit,
- * write new ones and read them back, checking order, index numbers and positions. The others use a
- * port with no device, either silent or only sending position reports, to check the failed open
- * and the read timeout; one checks an abort.
+ * write new ones and read them back, checking order, index numbers and positions, and that what
+ * was there before survives. The others use a port with no device, either silent or only sending
+ * position reports, to check the failed open, the read timeout and an abort during a read; one
+ * checks an abort before a read.
  */
 package BraroRen.GPSDevices.Micrologic;
 
@@ -45,9 +46,42 @@
     gps.openGPS(f, "COM1", "4800");
   }
 
+  /** The test's own writer to the device end, and the thread sending position reports through it */
+  FileOutputStream unit;
+  Thread reports;
+
+  /**
+   * With no device, the test plays the unit itself, writing a $GPGLL position report to the device
+   * end every 100 ms until stopReports.
+   */
+  void startReports() throws Exception {
+    unit = new FileOutputStream(new File(port.dir, "device"));
+    final FileOutputStream out = unit;
+    reports = new Thread() { public void run() {
+      try {
+        // The loop ends when it is interrupted in its sleep or when a write fails after the stream
+        // is closed.
+        while (true) {
+          out.write("$GPGLL,4736.500,N,12220.100,W,120000,A*00\r\n".getBytes());
+          Thread.sleep(100);
+        }
+      } catch (Exception ex) {}
+    }};
+    reports.start();
+  }
+
+  /** Interrupting and closing stops the reporter so it cannot write into the next test's pair. */
+  void stopReports() throws Exception {
+    if (reports != null) reports.interrupt();
+    if (unit != null) unit.close();
+    reports = null;
+    unit = null;
+  }
+
   @After
   public void tearDown() throws Exception {
     gps.closeGPS();
+    stopReports();
     if (port != null) port.stop();
     GUITestUtil.closeAll();
   }
@@ -73,6 +107,7 @@
     assertEquals(1, px.get(0).getIdxNbr());
     assertTrue(px.get(0).samePosition(pos("", 47, 36.5, 122, 20.1)));
     assertEquals("Tester", px.owner);
+    Positions before = px;
 
     Positions up = new Positions(2);
     up.add(pos("NEWWP", 47, 45.0, 122, 30.25));
@@ -87,6 +122,15 @@
     assertEquals("NEWWP", px.get(5).getName());
     assertTrue(px.get(5).samePosition(up.get(0)));
     assertEquals(6, px.get(5).getIdxNbr());
+    assertEquals(2, px.get(1).getIdxNbr());
+    assertEquals("Tester", px.owner);
+    // The unit's other waypoints keep their places, names, positions and index numbers.
+    for (int i = 0; i < 5; i++) {
+      if (i == 1) continue;
+      assertEquals(before.get(i).getName(), px.get(i).getName());
+      assertTrue(px.get(i).samePosition(before.get(i)));
+      assertEquals(i + 1, px.get(i).getIdxNbr());
+    }
   }
 
   @Test(timeout = 30000)
@@ -94,6 +138,7 @@
     open("nmea");
     Hashtable rtes = gps.downLoadRtes(f);
     assertEquals(2, rtes.size());
+    Hashtable before = rtes;
     // Routes are keyed by their name as the unit holds it.
     Positions harbor = (Positions)rtes.get("Harbor");
     assertEquals(3, harbor.size());
@@ -125,6 +170,17 @@
       assertEquals("WAYPT" + (10 + i), got.get(i).getName());
       assertTrue(got.get(i).samePosition(rte.get(i)));
     }
+    // The routes the unit held before keep their names, waypoints and order.
+    for (Object nm : before.keySet()) {
+      Positions old = (Positions)before.get(nm);
+      Positions now = (Positions)rtes.get(nm);
+      assertNotNull("lost route " + nm, now);
+      assertEquals(old.size(), now.size());
+      for (int i = 0; i < old.size(); i++) {
+        assertEquals(old.get(i).getName(), now.get(i).getName());
+        assertTrue(now.get(i).samePosition(old.get(i)));
+      }
+    }
   }
 
   @Test(timeout = 30000)
@@ -142,43 +198,56 @@
     // The written points follow the file's points at indexes 5 and 6.
     assertTrue(px.get(5).samePosition(trk.get(0)));
     assertTrue(px.get(6).samePosition(trk.get(1)));
+    // The first five are the unit's waypoints, in the order the unit holds them.
+    Positions wpts = gps.downLoadWpts(f);
+    assertEquals(5, wpts.size());
+    for (int i = 0; i < 5; i++) assertTrue(px.get(i).samePosition(wpts.get(i)));
+    // Every point is on the track log route, the written ones too.
+    for (int i = 0; i < 7; i++) assertEquals("GPS Track log", px.get(i).getRoute());
   }
 
   /** A unit that only reports its position: the read passes the reports over and ends at the timeout */
   @Test(timeout = 30000)
   public void readWithNoAnswerEndsAtTheTimeout() throws Exception {
-    // With no device, the test plays the unit itself, writing a $GPGLL position report to the
-    // device end every 100 ms.
     port = StandInPort.start("none", null);
-    final FileOutputStream unit = new FileOutputStream(new File(port.dir, "device"));
-    Thread reports = new Thread() { public void run() {
+    startReports();
+    gps.setOwner("Tester");
+    gps.setTimeOut(TimeOut);
+    // The open succeeds because sentences are arriving, unlike in openFailsWhenNothingIsSent.
+    gps.openGPS(f, "COM1", "4800");
+    long t0 = System.currentTimeMillis();
+    Positions px = gps.downLoadWpts(f);
+    long took = System.currentTimeMillis() - t0;
+    assertEquals(0, px.size());
+    // The read passes over the reports, finds no waypoints, and returns an empty list no sooner
+    // than the timeout and less than two seconds after it.
+    assertTrue("took " + took, took >= TimeOut && took < TimeOut + 2000);
+  }
+
+  /** An abort requested while a read is waiting on the unit ends that read with TransferAbortedException */
+  @Test(timeout = 30000)
+  public void abortStopsARunningRead() throws Exception {
+    port = StandInPort.start("none", null);
+    startReports();
+    gps.setOwner("Tester");
+    gps.setTimeOut(TimeOut);
+    gps.openGPS(f, "COM1", "4800");
+    // The abort comes a fifth of the timeout into the read, while it is passing over reports.
+    Thread aborter = new Thread() { public void run() {
       try {
-        // The loop ends when it is interrupted in its sleep or when a write fails after the stream
-        // is closed.
-        while (true) {
-          unit.write("$GPGLL,4736.500,N,12220.100,W,120000,A*00\r\n".getBytes());
-          Thread.sleep(100);
-        }
+        Thread.sleep(TimeOut / 5);
+        gps.abortTransfer();
       } catch (Exception ex) {}
     }};
-    reports.start();
+    long t0 = System.currentTimeMillis();
+    aborter.start();
     try {
-      gps.setOwner("Tester");
-      gps.setTimeOut(TimeOut);
-      // The open succeeds because sentences are arriving, unlike in openFailsWhenNothingIsSent.
-      gps.openGPS(f, "COM1", "4800");
-      long t0 = System.currentTimeMillis();
-      Positions px = gps.downLoadWpts(f);
-      long took = System.currentTimeMillis() - t0;
-      assertEquals(0, px.size());
-      // The read passes over the reports, finds no waypoints, and returns an empty list no sooner
-      // than the timeout and less than two seconds after it.
-      assertTrue("took " + took, took >= TimeOut && took < TimeOut + 2000);
-    } finally {
-      // Interrupting and closing stops the reporter so it cannot write into the next test's pair.
-      reports.interrupt();
-      unit.close();
-    }
+      gps.downLoadWpts(f);
+      fail("the read ran to its end after the abort");
+    } catch (TransferAbortedException ex) {}
+    long took = System.currentTimeMillis() - t0;
+    assertTrue("took " + took, took < TimeOut + 2000);
+    aborter.join();
   }
 
   @Test(timeout = 30000)
